The size text for a video reads awkwardly in the app. A two-kilobyte clip shows as "2.00KB", a one-and-a-half megabyte clip as "1.50MB", and anything past a gigabyte stays in megabytes, so a 3 GB recording reads "3072.00MB". Sizes should drop zeros that add nothing and move up to GB for large files. There is also no ready label for a video's length. Screens get raw milliseconds and must build their own "m:ss" text. A public `getDurationText(long millis)` should give a clock-style label that matches how the 15-second limit is checked today.

Today `getFileSize` has three branches. Below 1024 bytes it prints the count with "B". Below 1024 * 1024 it formats `bytes / 1024f` with "%.2fKB". Everything else goes through "%.2fMB". The two decimals are fixed, so whole and half values carry padding zeros. There is also no step above megabytes. A long phone recording is a realistic upload here, so the four-digit megabyte figure is a real case. The doc comment only promises the "1.25MB" shape, so I can widen it.

For size I keep the compact style the method already uses: no space between number and unit, `Locale.US`, and plain "B" for small files. I add a GB branch. The zero trimming goes into one private helper that takes a value and a unit, formats with "%.2f", and then cuts trailing '0' characters and a dangling '.'. The "%.2f" output always contains a decimal point, and the helper is only reached with values of at least 1. So the backward scan always stops at the point or at a nonzero digit, and it can never run off the start of the string. I use a character loop rather than a regex. It is short, it allocates nothing extra, and it is easy to check.

The thresholds become named `KB`, `MB` and `GB` long constants instead of inline `1024` and `1024 * 1024`. With a third tier, the products are easier to misread when written inline. They must also be longs, because 1024 cubed only just fits in an int and the bytes value is already a long. I switch the division from `float` to `double`. At gigabyte sizes, float still rounds fine for two decimals, but double costs nothing and keeps the three branches uniform.

Some example values under the old and new code. 2048 bytes gives "2.00KB" today and "2KB" afterwards. 1572864 bytes gives "1.50MB" today and "1.5MB" afterwards. 1310720 bytes gives "1.25MB" both times, so the example in the doc comment still holds. 3221225472 bytes gives "3072.00MB" today and "3GB" afterwards. Anything under 1024 bytes is unchanged. That includes a null path or a missing file, because `File.length()` returns 0 and the result stays "0B".

One boundary stays as it is. At 1048575 bytes the value is 1023.999 KB, which "%.2f" rounds to "1024.00". Today that prints "1024.00KB", and with trimming it prints "1024KB". Rounding up into the next unit would need a second pass. It only affects a few bytes below each boundary, and the current code has the same quirk, so I leave it alone.

For length, `getDuration` returns milliseconds, and callers do the arithmetic themselves. One caller divides by 1000 and compares with 15. Every screen that wants to show a length would have to format it by hand. I add a public `getDurationText(long millis)` next to the size text, placed just before `getFileSize` so the two label producers sit together. It gives "m:ss" for clips under an hour and "h:mm:ss" above that, with two-digit padded minutes and seconds after the leading field, formatted with `Locale.US` like the size.

The main choice is rounding. I truncate with `millis / 1000` and do not round to the nearest second. The existing limit check probably stays `getDuration(...) / 1000 > 15`, which is also truncating. A clip of 15999 ms passes that check. If the label rounded, the user would see "0:16" on a clip the app accepted as within 15 seconds. With truncation the label reads "0:15", which agrees with the check. `getDuration` returns 0 when metadata cannot be read, so zero and negative input give "0:00" rather than an odd negative clock. Examples: 15999 gives "0:15", 62000 gives "1:02", 3723000 gives "1:02:03", and 0 gives "0:00".

`getDuration` itself keeps its exact return values. Its doc comment gains a pointer to the new label method. The class comment gets a short addition saying the class also produces display texts. The callers that use `getPath`, `getDuration` and `getVideoThumbnail` do not touch the size method, and none of those three methods change, so those callers compile and behave exactly as before. Any screen that shows `getFileSize` output just gets shorter text. No stored format or server value depends on it, as far as I can tell; that is probably so, but it is worth checking before release.

A test should fix the size strings at 0, 1023, 1024, 2048, 1572864, 1310720 and 3221225472 bytes, using temporary files or a seam around the byte count. It should also record the 1048575-byte case as "1024KB" so nobody is surprised by it later. For the length label, cases at 0, -1, 999, 15999, 59999, 60000, 3599999 and 3723000 cover truncation, the minute carry, the switch to the hour form, and the zero fallback.

@@ -13,9 +13,14 @@
 import java.util.Locale;
 
 /**
- * Facts about a video file: path, length, size and a frame to show.
+ * Facts about a video file: path, length, size and a frame to show,
+ * plus the short texts used to label a video on screen.
  */
 public class VideoThumbUtils {
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     /** The file path behind a picked or recorded video's Uri. */
     public static String getPath(Activity activity, Uri uri) throws URISyntaxException {
@@ -34,7 +39,7 @@
         throw new URISyntaxException(uri.toString(), "not a file or content uri");
     }
 
-    /** Length in milliseconds, 0 when it cannot be read. */
+    /** Length in milliseconds, 0 when it cannot be read; getDurationText turns it into a label. */
     public static long getDuration(String path) {
         MediaMetadataRetriever r = new MediaMetadataRetriever();
         try {
@@ -48,16 +53,35 @@
         }
     }
 
-    /** The file size as text, e.g. "1.25MB". */
+    /**
+     * A length in milliseconds as a clock text, e.g. "0:15" or "1:02:03".
+     * Seconds are cut, not rounded, so the text agrees with whole-second limits;
+     * "0:00" when the length is unknown.
+     */
+    public static String getDurationText(long millis) {
+        long seconds = millis <= 0 ? 0 : millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /** The file size as text, e.g. "512B", "2KB", "1.25MB" or "3GB"; "0B" when the file is missing. */
     public static String getFileSize(String path) {
         long bytes = path == null ? 0 : new File(path).length();
-        if (bytes < 1024) {
+        if (bytes < KB) {
             return bytes + "B";
         }
-        if (bytes < 1024 * 1024) {
-            return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+        if (bytes < MB) {
+            return formatSize(bytes / (double) KB, "KB");
         }
-        return String.format(Locale.US, "%.2fMB", bytes / 1024f / 1024f);
+        if (bytes < GB) {
+            return formatSize(bytes / (double) MB, "MB");
+        }
+        return formatSize(bytes / (double) GB, "GB");
     }
 
     /** The first frame of a local file or of an http(s) url; null when none can be read. */
@@ -77,6 +101,19 @@
         }
     }
 
+    /** Two decimals at most, without zeros that add nothing: "2.00" reads "2", "1.50" reads "1.5". */
+    private static String formatSize(double value, String unit) {
+        String text = String.format(Locale.US, "%.2f", value);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end) + unit;
+    }
+
     private static void release(MediaMetadataRetriever r) {
         try {
             r.release();
